The SMS code countdown lives only in the activity instance. When the login or cancel-account screen is recreated, for example after a rotation or after the system restores it, the countdown is lost. The fresh instance has no timer running and starts again from the full wait, so the user may be able to request another code at once. Within the same sitting, the time left should carry over a recreation: the countdown resumes where it stopped, and the fetch button comes back only when the original wait has really run out.

Today the countdown is held in two instance fields, `timer` and `currentWaitSecond`. A successful send calls `smsValidCodeSendSuccess`, which resets `currentWaitSecond` to `WAIT_SECOND` and calls `startValidCodeCountDownTask`. That method schedules `task` once, at a zero delay and a one-second period. Each tick while the counter is above zero decrements the counter on the UI thread, hides the fetch button and shows the countdown label. When the counter reaches zero, the button comes back. `onDestroy` cancels the timer. Nothing writes the countdown to the saved instance state.

The gap is therefore the activity lifecycle. A recreation, such as a configuration change or a restore after the process was killed, destroys the old instance and cancels its timer. The new instance begins with `timer` null and `currentWaitSecond` equal to `WAIT_SECOND`, and no task is scheduled. Whatever the subclass layout shows by default is what the user sees. That is probably the fetch button, enabled when the phone field holds 11 characters. So a user 20 seconds into a 60-second wait can rotate the phone and tap fetch again. The wait is meant to stop exactly that.

The fix belongs in this base class, because both subclasses take the countdown from it and neither owns the timer. Saving and restoring state through the activity's own `onSaveInstanceState` and `onRestoreInstanceState` is the natural route. It needs no changes in `LoginActivity` or `CancelAccountActivity`. It also covers process death, since the bundle survives that, while a long-lived static would not.

What to store matters. Storing `currentWaitSecond` alone would freeze the countdown for as long as the activity is gone. If the screen stays in the background for 30 seconds before it is restored, the user would still have to wait the full saved amount. Instead I store a deadline on the `SystemClock.elapsedRealtime()` clock: now plus `currentWaitSecond * 1000L`. That clock is monotonic and keeps counting across process death, and the user cannot shift it by changing the wall clock, as they could with `System.currentTimeMillis()`. I save it only when `timer != null` and `currentWaitSecond > 0`. A screen that never started a countdown, or whose countdown already reached zero, leaves the key out and restores as it does today.

On restore I read the deadline with a default of 0 and compute the milliseconds left. I resume only if both the deadline and the time left are positive and `showCountDown()` is true. The last check matters because a subclass that turns the countdown off should never see it start after a rotation. The seconds are rounded up, so a partly used second still counts as waiting. They are also capped at `WAIT_SECOND`, so a strange bundle can never produce a wait longer than a fresh send would.

To resume from an arbitrary count, I need a way to start the timer without forcing the counter back to `WAIT_SECOND`. I split `startValidCodeCountDownTask` into a private `startCountDown(int seconds)`. It sets the counter and schedules `task` only when `timer` is null. The protected method keeps its name and simply delegates with `WAIT_SECOND`, so subclasses and `smsValidCodeSendSuccess` behave exactly as before. The existing rule stays: `task` is scheduled at most once, and a repeated call only resets the counter. This matters because a `TimerTask` throws on a second schedule. The `task` field keeps its name, since a test looks it up by reflection.

I considered restoring in `onCreate` instead. But the base `onCreate` lives in `BaseAppActivity`, and the subclasses probably look up their views there after calling super. `onRestoreInstanceState` runs after `onStart`, once the subclass has set up its views, and it is called only when there is a saved bundle. That makes it the cleaner hook. The task posts every change through `runOnUiThread` anyway, so the timer thread and the UI keep the same arrangement they have now.

Now the arithmetic, read exactly from the task. Starting at 60, the zero-delay first tick shows 59s, and the tick at about 59 s brings the counter to 0 and restores the button. A counter value of v therefore means roughly v seconds until the button returns, which is why the deadline uses `currentWaitSecond` directly. On resume, starting at n shows n−1 on the immediate tick and reaches zero about n−1 seconds later. With rounding up, this loses at most about a second against the true deadline. I accept that rather than add a special first tick.

Here is an example. The label reads 40s when the screen rotates, so the saved deadline is now plus 40000 ms. The restore runs 500 ms later, leaving 39500 ms, which rounds up to 40. The immediate tick shows 39s, and the button returns about 39 seconds later. Under the present code the same rotation gives a new instance with no timer, the label is not driven, and the user can request another code at once.

A second example: the activity stays in the background and is restored 50 seconds after a save made at 40s. The remaining time is negative, so nothing resumes. The screen shows its default state with the fetch button, which is correct because the wait is over. A countdown that had already reached zero was never saved in the first place. A bundle without the key returns the default 0, and the method returns early.

Two comments need mending. The class header should say that a running countdown survives recreation. The `timer` field comment should name the new starter method, which is now the only place that creates the timer. The new imports are `android.os.Bundle` and `android.os.SystemClock`. Both are platform classes, and the file already relies on the Android framework.

A test should pin down the following. A send followed by a save and a restore with a little simulated time passing resumes at the rounded-up remainder. A deadline in the past resumes nothing. A bundle without the key leaves the timer null. A subclass whose `showCountDown()` returns false never starts the timer on restore. A deadline far in the future is capped at `WAIT_SECOND`. It is also worth asserting that a resumed instance followed by a fresh `sendSmsValidCode` success schedules nothing twice, because `startCountDown` only resets the counter once the timer exists.

@@ -3,11 +3,15 @@
  * number and the two views. sendSmsValidCode checks the number and requests a code. A successful
  * send then starts a countdown that ticks once per second and swaps the fetch button for a
  * countdown label. The timer and the remaining seconds are shared between the timer thread's task
- * and the UI, and every view change is posted to the UI thread.
+ * and the UI, and every view change is posted to the UI thread. A countdown that is still running
+ * when the screen is recreated is saved with the instance state as a deadline and resumes from the
+ * time that is really left, so a rotation or a restore cannot cut the wait short.
  */
 package com.obberex.nyncy.activity.login;
 
 import com.obberex.nyncy.http.HttpConstants;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +27,11 @@
 
 public abstract class BaseMobileVerifyActivity extends BaseAppActivity {
     /**
-     * Created at most once, by startValidCodeCountDownTask; onDestroy cancels it.
+     * Key of the saved countdown deadline, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "base_mobile_verify_count_down_deadline";
+    /**
+     * Created at most once, by startCountDown; onDestroy cancels it.
      */
     private Timer timer;
     private final int WAIT_SECOND = 60;
@@ -70,7 +78,15 @@
     };
 
     protected void startValidCodeCountDownTask() {
-        currentWaitSecond = WAIT_SECOND;
+        startCountDown(WAIT_SECOND);
+    }
+
+    /**
+     * Starts the countdown at the given number of seconds. The first tick runs at once and
+     * already shows one second less.
+     */
+    private void startCountDown(int seconds) {
+        currentWaitSecond = seconds;
         // A TimerTask can be scheduled only once, and a second schedule throws
         // IllegalStateException. Later calls therefore only reset the counter that the running
         // task reads.
@@ -110,6 +126,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. At zero the fetch button is already back, and a
+        // screen that never sent a code has nothing to restore.
+        if (timer != null && currentWaitSecond > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE,
+                    SystemClock.elapsedRealtime() + currentWaitSecond * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) timer.cancel();
@@ -122,4 +155,18 @@
         }
         toasty("验证码发送成功，请注意查收");
     }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. A missing or passed deadline
+     * leaves the screen as it is.
+     */
+    private void resumeCountDown(long deadline) {
+        if (deadline <= 0 || !showCountDown()) return;
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) return;
+        // Round up so a partly used second is still waited out, and never wait longer than a
+        // fresh countdown would.
+        int remainingSecond = (int) Math.min(WAIT_SECOND, (remainingMillis + 999) / 1000);
+        startCountDown(remainingSecond);
+    }
 }
